The flag message gives callers no way to work with its single field except by touching its public members directly. To mark the flag as set, a caller has to OR the presence mask into the bit field itself and then assign the value. Nothing keeps the cached serialized size in step when the content changes after a size has been computed. The message should offer a proper way to check, read, set and clear the flag, and a one-step way to build a message holding a given value. Writing, sizing, merging and parsing should agree on presence and keep the size cache honest.

The message carries one optional boolean, field 1, whose presence is tracked by bit 0x1 of the public bitField0. Everything that cares about presence repeats the same expression, ((bitField0 & 0x00000001) == 0x00000001). writeTo uses it, getSerializedSize uses it, and the merge branch of dynamicMethod uses it twice, once for this instance and once for other. The parse branch sets the bit inline on tag 8. The field number 1 also appears as a bare literal in both writeTo and getSerializedSize.

From the outside, the only way to set the flag is what the control listener does. It takes the builder's instance, ORs 1 into bitField0, and assigns enabled. That is two coupled writes that every caller has to remember in the right form. If a caller assigns enabled without the bit, writeTo silently omits field 1, which the comment in writeTo spells out. Nothing in the class offers a single operation that does both, and nothing offers the reverse operation of making the field absent again.

The size cache is the second weakness. getSerializedSize stores its first result in memoizedSerializedSize and returns it on every later call while the value is not -1. Only parsing into a fresh instance and the builder path seem to run before any size is asked for, so this is probably harmless today. It stops being harmless once the message can be changed after it has been measured. Take an instance whose bit is clear and that has no unknown fields. getSerializedSize returns 0 and caches it. A caller then sets the bit and enabled = true directly. getSerializedSize still answers 0, while writeTo now writes field 1, probably a tag byte and a value byte. Merging has the same problem: the merge branch can flip the presence bit and change enabled, yet it leaves the cached size alone.

I want proper accessors on the message itself. hasEnabled reports the presence bit. getEnabled returns the value. setEnabled sets the bit, stores the value and drops the cached size. clearEnabled clears the bit, resets enabled to false and drops the cached size. A small static factory, forEnabled, builds a fresh instance with the flag set. That is the same new BoolFlagProto() the mutable-instance branch already creates, so callers that only need a value do not have to go through a builder.

For getEnabled I have to choose between returning the raw member and returning what the wire would carry. I return hasEnabled() && enabled. The class already treats an absent field as "not written even if enabled is true". Reporting false in that state means the getter agrees with what a round trip through writeTo and parsing would give back. With the bit clear and enabled left true by a direct write, the getter says false, and the parsed copy would also say false. With the bit set, the getter returns enabled unchanged.

I keep bitField0 and enabled public and untouched in meaning. The listener assigns both on a builder instance, and that has to keep compiling and keep producing the same bytes. Making them private or renaming them is out of the question. The accessors sit beside the members; they do not replace them.

Inside the class, I let the existing operations go through the new pieces so that there is one definition of presence. writeTo and getSerializedSize test hasEnabled() and name the field through a public constant, ENABLED_FIELD_NUMBER, instead of the literal 1. The merge branch passes hasEnabled() and other.hasEnabled() to visitor.visitBoolean. The mask itself becomes a private constant, ENABLED_PRESENT, used by the accessors. The tag 8 comment in the parser still describes the wire correctly and stays as it is. The encoded output is identical: same field number, same wire type, same condition for writing.

In the parse branch, tag 8 becomes setEnabled(input.readBool()). This also changes the order of the two effects. Before, the bit was set first and then readBool ran, so a read failure left the bit set next to a stale enabled. Now the value is read first, and the bit and value are stored together only on success. A failing read still ends up as the same RuntimeException wrapping InvalidProtocolBufferException, because the catch blocks are unchanged. setEnabled also resets memoizedSerializedSize, which is already -1 on a fresh parse target, so nothing observable changes for the usual case.

The merge branch gets memoizedSerializedSize = -1 just before return this. I considered resetting only when the visitor is MergeVisitor.INSTANCE, since that is the only case where bits are OR'd. However, visitBoolean may change enabled for any visitor, and a stale size is wrong whatever changed it. Recomputing is cheap for a message this small, so resetting unconditionally is the safer rule.

I could have grown the builder side instead, giving MessageBuilder a setter that reaches into instance. The builder type is shared by every generated message here and is constructed with two integers I do not control, so per-field knowledge does not belong there. The message already owns its fields, its bit and its size cache, so it is the natural home for the operations that change them together.

Edge cases: setEnabled(false) on a fresh instance now produces a present field with value false. bitField0 becomes 1, and getSerializedSize returns computeBoolSize(1) plus the unknown fields instead of just the unknown fields. That is exactly the distinction between "explicitly off" and "unset" that the presence bit exists for. Calling clearEnabled on an instance that was never set leaves bitField0 at 0 and enabled false, and only drops the cache. Calling the setters on defaultInstance would mutate the shared default. The member writes the listener performs are probably only safe on builder instances too, and I do not add an immutability check here. That remains the caller's responsibility, as it already is for the public members.

Direct writes to the public members still bypass cache invalidation. I do not try to fix that, because it would mean hiding the members. The comment on bitField0 currently says that parsing tag 8 and OR-merging are the only places the bit is set, which becomes false. I rewrite it to name setEnabled and clearEnabled and to note that callers may still set the bit directly. The getSerializedSize comment claims the first result is returned on every later call, and I change it to say that the cache is dropped by the setters and by merging. The header comment gains a sentence about the accessors and the factory.

A test should pin down several things. forEnabled(true) and forEnabled(false) each report hasEnabled() true, return the given value from getEnabled(), and size to computeBoolSize(1) with no unknown fields. After clearEnabled the size returns to zero and hasEnabled() is false. An instance measured while absent and then passed to setEnabled(true) must report the larger size, not the cached zero. A merge with MergeVisitor.INSTANCE into a measured, empty instance from one with the flag set must leave the receiver present and resized. Parsing the bytes written by forEnabled(false) must give hasEnabled() true and getEnabled() false. Finally, the listener's direct path of OR-ing 1 and assigning enabled must still produce the same bytes as setEnabled with the same value.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional boolean as field 1 and implements the GeneratedMessage message contract. writeTo writes it, getSerializedSize
  * caches its size, and dynamicMethod dispatches the remaining operations by its MessageMethod
- * argument. A presence bit in bitField0 controls writing, sizing and merging. Unlike its sibling
+ * argument. A presence bit in bitField0 controls writing, sizing and merging; hasEnabled,
+ * getEnabled, setEnabled and clearEnabled read and change the field and its bit together, and
+ * forEnabled builds a fresh instance holding a value. Unlike its sibling
  * option classes, it has no memo byte, and the required check always succeeds. Parsing fills this
  * instance in place, and a static default instance and a lazily created parser are shared.
  */
@@ -34,34 +36,85 @@
         defaultInstance.makeImmutable();
     }
 
-    /**
-     * Bit 0x1 is the presence flag for enabled. Parsing tag 8 and OR-merging are the only places
-     * it is set.
+    /** Field number of enabled on the wire. */
+    public static final int ENABLED_FIELD_NUMBER = 1;
+
+    /** Presence mask for enabled within bitField0. */
+    private static final int ENABLED_PRESENT = 0x00000001;
+
+    /**
+     * Bit 0x1 is the presence flag for enabled. It is set by parsing tag 8, by OR-merging and by
+     * setEnabled, and cleared by clearEnabled. Callers may still set it directly together with
+     * enabled.
      */
     public int bitField0;
     public boolean enabled;
+
+    /**
+     * Reports whether enabled is present, that is whether field 1 is written and counted.
+     */
+    public boolean hasEnabled() {
+        return (bitField0 & ENABLED_PRESENT) == ENABLED_PRESENT;
+    }
+
+    /**
+     * Returns the value field 1 carries. An absent field reads as false, even if the enabled
+     * member holds true without its presence bit, matching what a round trip would give back.
+     */
+    public boolean getEnabled() {
+        return hasEnabled() && enabled;
+    }
+
+    /**
+     * Sets enabled and marks it present, so that field 1 is written even when the value is
+     * false. The cached serialized size is dropped because it may now differ.
+     */
+    public void setEnabled(boolean value) {
+        bitField0 |= ENABLED_PRESENT;
+        enabled = value;
+        memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Marks enabled absent and resets it to false, so that field 1 is omitted again. The cached
+     * serialized size is dropped as well.
+     */
+    public void clearEnabled() {
+        bitField0 &= ~ENABLED_PRESENT;
+        enabled = false;
+        memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Creates a new instance with enabled present and set to the given value.
+     */
+    public static BoolFlagProto forEnabled(boolean value) {
+        BoolFlagProto message = new BoolFlagProto();
+        message.setEnabled(value);
+        return message;
+    }
 
     @Override
     public final void writeTo(CodedOutput output)
             throws OutOfSpaceException {
         // An unset bit means field 1 is omitted from the output even if enabled is true.
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
-            output.writeBool(1, enabled);
+        if (hasEnabled()) {
+            output.writeBool(ENABLED_FIELD_NUMBER, enabled);
         }
         unknownFields.writeTo(output);
     }
 
     @Override
     public final int getSerializedSize() {
-        // memoizedSerializedSize caches the size, with -1 meaning not computed. The first result is stored and returned
-        // on every later call.
+        // memoizedSerializedSize caches the size, with -1 meaning not computed. The result is stored and returned
+        // until setEnabled, clearEnabled or merging drops it back to -1.
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
         size = 0;
-        if (((bitField0 & 0x00000001) == 0x00000001)) {
+        if (hasEnabled()) {
             size += CodedOutput
-                    .computeBoolSize(1);
+                    .computeBoolSize(ENABLED_FIELD_NUMBER);
         }
 
         size += unknownFields.getSerializedSize();
@@ -94,15 +147,17 @@
                 // The merged value is whatever visitor.visitBoolean returns, given both presence flags and
                 // both values.
                 enabled = visitor.visitBoolean(
-                        ((bitField0 & 0x00000001) == 0x00000001),
+                        hasEnabled(),
                         enabled,
-                        ((other.bitField0 & 0x00000001) == 0x00000001),
+                        other.hasEnabled(),
                         other.enabled);
                 // Bits are OR'd only for the MergeVisitor.INSTANCE visitor, so a field set on either side stays
                 // marked present.
                 if (visitor == MergeVisitor.INSTANCE) {
                     bitField0 |= other.bitField0;
                 }
+                // The merged content may differ from what was measured, so the cached size is dropped.
+                memoizedSerializedSize = -1;
                 return this;
             }
             case 2: {
@@ -119,8 +174,8 @@
                                 done = true;
                                 break;
                             case 8: {
-                                bitField0 |= 0x00000001;
-                                enabled = input.readBool();
+                                // The value is read first, so a failed read leaves the presence bit untouched.
+                                setEnabled(input.readBool());
                                 break;
                             }
                             default: {
